The DTO's mapping to the local story entity has the rule for anonymous names written twice, once for the author and once for the translator. The two copies differ only in which localized text they pick and in whether the name may be null. Any future adjustment to what counts as anonymous has to be made in both, and they can easily drift apart. Please have the rule stated once. Mapped stories must come out exactly as today, including separate author and translator texts and a missing translator staying null.

When a story record is mapped to the entity, the author goes through getStoryAuthor and the translator through getStoryTranslator. Both do the same thing: a when on the name, a branch for the literal "Anonymous" that fetches a string from CreepyoneApp.instance, and an else branch that hands the name back. Each also declares a local val, assigns it in both branches and returns it, so a one-line decision takes a full function body, and that body exists twice.

The only real differences are the resource id, R.string.story_author_anonymous against R.string.story_translator_anonymous, and the type, String against String?. Neither is a reason for two copies of the comparison. The literal "Anonymous" is the part that matters, because it is the marker the remote data probably uses for an unnamed person. If that marker changed, or matching had to become more lenient, someone could fix the author and miss the translator, and nothing in the compiler would object.

I want one private helper, localizeAnonymous, that takes the name and the resource id to use when the name is anonymous. The resource id becomes an argument at the two call sites in toStoryDataEntity, which also makes the mapping easier to read: it is clear there which text each field falls back to. The two texts have to stay separate resources, since a translation may well word an unnamed author differently from an unnamed translator.

Nullability needs a decision. A helper from String? to String? would serve the translator directly, but the author is passed on as a String today, so that call would need a non-null assertion or a fallback that can never apply. Keeping the helper on plain String avoids this. The translator call then uses translatorName?.let, so null skips the helper and arrives in the entity as null. That is the same outcome the else branch of getStoryTranslator gives now, only visible where the field is mapped. Keeping two thin wrappers around a shared function would also work, but they would add names without adding meaning.

Take a record whose storyAuthor is "Anonymous" and whose translatorName is null. At present getStoryAuthor returns the text of story_author_anonymous, and getStoryTranslator falls to else and returns null. With the helper, the author comparison is true and the same resource is fetched, while the safe call yields null without calling anything. Now take storyAuthor "anonymous" and translatorName "Anonymous". At present the lower-case author passes through unchanged and the translator becomes the text of story_translator_anonymous. The helper uses ==, which is the same equality that when applies to its branch constants, so both results are identical. An empty name is likewise returned as it is in both forms.

The application instance is still touched only when a name actually matches, because getString sits inside the matching branch of the if expression. Records with ordinary names therefore keep mapping without any resource lookup. The arguments are also still evaluated with the author before the translator, so even the order of lookups stays the same when both are anonymous.

Two comments need attention. The description at the top speaks of helpers in the plural, which stops being true, so it should name a single helper. The comment on getStoryTranslator explains that null stays null and that only the exact, case-sensitive "Anonymous" is replaced. The second half is still worth recording and belongs on the shared function, while the null case is now expressed by the safe call itself. Nothing changes for other code: StoryResponseDto holds a List<StoryDataDto>, and neither the constructor properties nor the signature of toStoryDataEntity is affected, so the serialized form is untouched too.

A test should pin down the mapping through toStoryDataEntity rather than the private helper. The useful cases are "Anonymous" in both fields giving each field its own text, an ordinary name passing through in both, "anonymous" in lower case staying as written, and a null translator staying null. The first case needs CreepyoneApp.instance to be available, so it probably has to run with an Android context, whereas the other three do not reach it for these two fields.

@@ -1,6 +1,6 @@
 /*
  * Maps a serialized remote story record to the local StoryDataEntity. toStoryDataEntity copies the
- * fields and routes author and translator through helpers that replace the literal "Anonymous"
+ * fields and routes author and translator through a helper that replaces the literal "Anonymous"
  * with a localized string from CreepyoneApp.instance. It also derives length from the content.
  * operationId and operationDate are not carried into the entity.
  */
@@ -31,8 +31,10 @@
             id = storyId,
             title = storyTitle,
             content = storyContent,
-            author = getStoryAuthor(storyAuthor),
-            translator = getStoryTranslator(translatorName),
+            author = localizeAnonymous(storyAuthor, R.string.story_author_anonymous),
+            translator = translatorName?.let {
+                localizeAnonymous(it, R.string.story_translator_anonymous)
+            },
             image = storyImage,
             popularity = storyPopularity,
             length = getStoryLength(storyContent),
@@ -40,40 +42,13 @@
         )
     }
 
-    private fun getStoryAuthor(author: String) : String
+    /**
+     * Only the exact, case-sensitive "Anonymous" is replaced, with the string behind
+     * anonymousResId; any other name is returned unchanged.
+     */
+    private fun localizeAnonymous(name: String, anonymousResId: Int) : String
     {
-        val auth: String
-        when (author)
-        {
-            "Anonymous" -> {
-                auth = CreepyoneApp.instance.getString(R.string.story_author_anonymous)
-            }
-            else -> {
-                auth = author
-            }
-        }
-
-        return auth
-    }
-
-    /**
-     * A null translator falls to the else branch and stays null; only the exact, case-sensitive
-     * "Anonymous" is replaced.
-     */
-    private fun getStoryTranslator(translator: String?) : String?
-    {
-        val trans: String?
-        when (translator)
-        {
-            "Anonymous" -> {
-                trans = CreepyoneApp.instance.getString(R.string.story_translator_anonymous)
-            }
-            else -> {
-                trans = translator
-            }
-        }
-
-        return trans
+        return if (name == "Anonymous") CreepyoneApp.instance.getString(anonymousResId) else name
     }
 
     // Counts space-separated words and divides the count by 200
